On a bar with many ticks, such as 500 or 2000, neighbouring ticks sit closer together than a finger can resolve. A one-pixel drag skips values, so some ticks cannot be picked reliably. Users need to be able to choose a single tick by dragging: when the finger moves well above or below the bar, the thumb should slow down, and the bar should show that it has. Dragging on or close to the bar must behave as it does now, and so must bars whose ticks are already comfortably far apart.

Today a touch is turned into a tick purely by where the finger is. Press, move and release all hand the raw x of the event to moveThumb, which calls indexOfX, and that scales the x over the bar width and rounds to the nearest tick. This mapping is absolute, so the resolution of a drag is exactly the number of ticks per pixel, and nothing the user does with the finger can improve it.

That is fine for a handful of ticks and poor for many. The pulse bar is set up with 500 ticks and the consumption bar with 2000. On any phone-sized bar these put the ticks well under a finger's width apart, and often under a pixel apart.

A concrete case shows it. Take density 1, a bar whose left end is at x = 10 and which is 280 pixels wide, and 500 ticks. At x = 151 the present formula gives 141 / 280 * 499, about 251.28, so tick 251. At x = 152 it gives about 253.06, so tick 253. A finger moving one whole pixel goes straight past 252.

The remedy I want is the familiar one from media scrubbers: while the finger stays on or near the bar the thumb sits under it, and once the finger is dragged clear above or below, the thumb follows only a fraction of the horizontal movement. It needs no extra controls and no change in how callers set the bar up. Since the press already asks the parent not to intercept, a vertical excursion should not be taken over by a scrolling container in the middle of the drag.

I considered making the whole drag relative and slower for dense bars, but then the thumb would leave the finger even in an ordinary sweep, and crossing 2000 ticks would take several strokes. Plus and minus buttons would belong in the surrounding screens rather than in this view. Slowing by vertical distance keeps the quick sweep and adds precision only when the user asks for it.

Distance is best measured from the edges of the view, not from its centre line. A press lands inside the view, so even in a tall layout a drag starts at full speed. I allow 24 dp beyond the edge before anything changes, because thumbs drift while dragging, and let the speed fall evenly until 96 dp, where it reaches its slowest. A smooth ramp avoids a sudden change of feel at a band boundary.

The slowest speed should come from the tick spacing instead of being a fixed fraction: each tick should take 4 dp of finger travel. If the ticks are already at least that far apart, the computed speed is capped at 1 and the thumb stays under the finger at any height. So a bar with a few ticks does not start to feel sluggish when the finger wanders off it.

To move at a fraction I need an unrounded thumb position that survives between events. The indices cannot serve, because a fraction of a tick would be rounded away on every event and a slow drag would never advance. So the drag keeps its own x on the bar and the last finger x. At full speed that position is simply the finger's x; otherwise it gains the finger's movement times the speed.

In the same example the slowest speed is 280 / 499 / 4, about 0.140. With the finger at x = 151 the thumb is on 251, and pulling straight down beyond 96 pixels outside the view leaves it there, since there is no horizontal movement. One pixel to the right now moves the position to about 151.14, which works out near 251.53 and rounds to 252, the tick that was skipped before. The next tick needs roughly four more pixels.

The position has to be held within the range the dragged thumb may use: the bar's end on one side and the other thumb's tick on the other. Without that, overshooting in a slow drag would build up hidden distance the user has to undo before the thumb reacts. At full speed this limit does not alter the chosen tick, since a position beyond the limit would end up on that same limiting tick anyway.

Returning to the bar puts the thumb back under the finger. Keeping the accumulated offset would be an alternative, but then the end of the bar could fall beyond the finger's reach, and the meaning of touching the bar would depend on the drag's history. A value picked finely is kept by lifting the finger where it is: the release tracks the same x, so the position does not move.

The setters can run during a drag. The listener is told about changes while dragging, and a screen that mirrors the value in a text field may well write the same index back through setThumbIndices. If that reset the stored position to the tick's centre, the fraction would be lost each time a tick changed. So I move the stored position only when it no longer rounds to the dragged thumb's index, and do the same after setTickCount, where the scale itself changes.

Move events may carry batched earlier samples, and with a speed that depends on height the path between them now matters. I run those samples through the tracking but snap the thumb once, after the newest one, so a batch still causes a single index update. For feedback, a light dot in the dragged thumb grows as the drag slows. I draw it after both thumbs so a left thumb under the right one still shows it, and the release resets the speed and redraws so it does not linger.

A test should pin the pair above: on the bar, 151 and 152 give 251 and 253; pulled away at 151 and then moved to 152, the result is 252. It should also check that a five-tick bar picks the same ticks at any height, that a slow drag pushed past the end reverses immediately, that writing the same index back from the listener does not stall a slow drag, and that coming back to the bar returns the thumb to the finger.

@@ -2,9 +2,11 @@
  * Draws a bar of evenly spaced tick positions with one or two circular thumbs and maps touches to
  * tick indices. xOfIndex and indexOfX convert between index and pixel along a bar inset by the
  * thumb radius on each side, so thumbs at the ends stay fully inside. A touch-down picks the
- * nearer thumb, and each move snaps it to the nearest tick without letting it pass the other. Each
- * drag that changes an index redraws and notifies the listener. leftIndex stays at or below
- * rightIndex after every setter and drag.
+ * nearer thumb, and each move snaps it to the nearest tick without letting it pass the other. On or
+ * near the view the thumb sits under the finger. When the ticks are dense, dragging the finger away
+ * above or below the view slows the thumb, so that a single tick can be picked. Each drag that
+ * changes an index redraws and notifies the listener. leftIndex stays at or below rightIndex after
+ * every setter and drag.
  */
 package com.rendatia.pathfinder.view.seekbar;
 
@@ -18,12 +20,31 @@
 /**
  * 刻度条：tickCount个刻度（0到tickCount-1），右滑块选一个刻度；setmLeft_Thumb_On(true)时另有左滑块，
  * 两者选一个区间。拖动或setThumbIndices改变刻度时回调OnRangeBarChangeListener。
+ * 刻度很密时，手指向上或向下拖离控件后滑块移动变慢，便于选准单个刻度；回到控件附近则恢复跟手。
  */
 public class RangeBar extends View {
 
 	private static final int BAR_COLOR = 0xFFCCCCCC;
 	private static final int CONNECTING_COLOR = 0xFF33B5E5;
 	private static final int THUMB_COLOR = 0xFF33B5E5;
+	private static final int SLOW_MARK_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * How far outside the view, above or below, the finger must be before the thumb slows down.
+	 */
+	private static final float SLOW_START_DP = 24;
+	/**
+	 * How far outside the view the finger must be for the slowest drag.
+	 */
+	private static final float SLOW_FULL_DP = 96;
+	/**
+	 * Finger travel per tick in the slowest drag. Ticks at least this far apart never slow down.
+	 */
+	private static final float SLOW_TICK_DP = 4;
+	/**
+	 * Upper bound of the slow mark's radius, as a part of the thumb radius.
+	 */
+	private static final float SLOW_MARK_SCALE = 0.6f;
 
 	/**
 	 * Starts with 3 ticks and both thumbs spanning the whole range.
@@ -39,11 +60,25 @@
 	private final Paint barPaint;
 	private final Paint connectingPaint;
 	private final Paint thumbPaint;
+	private final Paint slowMarkPaint;
 	private final float thumbRadius;
 	private final float density;
 
 	// 拖动中的滑块：0无，1左，2右
 	private int dragging = 0;
+	/**
+	 * Unrounded x of the dragged thumb. A slow drag adds up fractions of a tick here, which the
+	 * indices cannot hold.
+	 */
+	private float dragX;
+	/**
+	 * Finger x of the last touch sample, from which a slow drag measures the movement.
+	 */
+	private float lastTouchX;
+	/**
+	 * Thumb movement per finger movement: 1 when the thumb sits under the finger, less when slowed.
+	 */
+	private float dragSpeed = 1f;
 
 	private OnRangeBarChangeListener listener;
 
@@ -63,6 +98,8 @@
 		connectingPaint.setStrokeWidth(4 * density);
 		thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		thumbPaint.setColor(THUMB_COLOR);
+		slowMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		slowMarkPaint.setColor(SLOW_MARK_COLOR);
 	}
 
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -91,6 +128,7 @@
 		leftIndex = 0;
 		// With one thumb, the single selection starts at tick 0 rather than at the end.
 		rightIndex = leftThumbOn ? tickCount - 1 : 0;
+		syncDragPosition();
 		invalidate();
 	}
 
@@ -106,6 +144,7 @@
 			leftIndex = rightIndex;
 		}
 		invalidate();
+		syncDragPosition();
 		// Unlike a drag, this call notifies even when neither index changed.
 		if (listener != null) {
 			listener.onIndexChangeListener(this, leftIndex, rightIndex);
@@ -143,6 +182,33 @@
 		// Rounding picks the nearest tick. In the example above, x = 100 gives 80 / 260 * 2 ≈
 		// 0.62, which rounds to 1.
 		return clamp(Math.round((x - barLeft()) / width * (tickCount - 1)));
+	}
+
+	/**
+	 * Speed of the thumb for a finger at height y.
+	 */
+	private float dragSpeedAt(float y) {
+		// Measured from the view's edges, so a finger inside the view always drags at full speed.
+		float outside = Math.max(-y, y - getHeight());
+		float start = SLOW_START_DP * density;
+		float width = barWidth();
+		if (outside <= start || width <= 0) {
+			return 1f;
+		}
+		// Example: 500 ticks on a 280 px bar at density 1 are 0.56 px apart, so the slowest speed
+		// is 0.56 / 4 = 0.14. Ticks 4 dp or more apart give 1, which leaves the drag as it is.
+		float slowest = Math.min(1f, width / (tickCount - 1) / (SLOW_TICK_DP * density));
+		float depth = Math.min(1f, (outside - start) / ((SLOW_FULL_DP - SLOW_START_DP) * density));
+		return 1f - depth * (1f - slowest);
+	}
+
+	/**
+	 * Holds x between the bar's end and the other thumb, where the dragged thumb may go.
+	 */
+	private float limitToDragRange(float x) {
+		float min = dragging == 2 ? xOfIndex(leftIndex) : barLeft();
+		float max = dragging == 1 ? xOfIndex(rightIndex) : barLeft() + barWidth();
+		return Math.max(min, Math.min(x, max));
 	}
 
 	@Override
@@ -166,6 +232,12 @@
 			canvas.drawCircle(leftX, y, thumbRadius, thumbPaint);
 		}
 		canvas.drawCircle(rightX, y, thumbRadius, thumbPaint);
+		if (dragging != 0 && dragSpeed < 1f) {
+			// The mark grows as the drag slows. It is drawn last so that it also shows on a left
+			// thumb lying under the right one.
+			float markRadius = thumbRadius * SLOW_MARK_SCALE * (1f - dragSpeed);
+			canvas.drawCircle(dragging == 1 ? leftX : rightX, y, markRadius, slowMarkPaint);
+		}
 	}
 
 	@Override
@@ -190,15 +262,27 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			// The chosen thumb jumps to the pressed tick at once, before any move.
-			moveThumb(x);
+			setDragSpeed(1f);
+			lastTouchX = x;
+			dragX = limitToDragRange(x);
+			moveThumb(dragX);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			moveThumb(x);
+			// The speed depends on the finger's height, so batched samples are followed one by
+			// one. The thumb is snapped only once, after the newest sample.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				trackFinger(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			trackFinger(x, event.getY());
+			moveThumb(dragX);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			moveThumb(x);
+			trackFinger(x, event.getY());
+			moveThumb(dragX);
 			dragging = 0;
+			// Also redraws without the slow mark.
+			setDragSpeed(1f);
 			if (getParent() != null) {
 				// Lets the parent intercept again once the gesture ends.
 				getParent().requestDisallowInterceptTouchEvent(false);
@@ -206,6 +290,40 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Updates dragX for a finger at (x, y), without changing any index yet.
+	 */
+	private void trackFinger(float x, float y) {
+		float speed = dragSpeedAt(y);
+		// At full speed the thumb is under the finger, also on coming back from a slow drag. When
+		// slowed, it goes on from where it is by a part of the finger's movement.
+		dragX = limitToDragRange(speed == 1f ? x : dragX + (x - lastTouchX) * speed);
+		lastTouchX = x;
+		setDragSpeed(speed);
+	}
+
+	private void setDragSpeed(float speed) {
+		if (speed != dragSpeed) {
+			dragSpeed = speed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Brings dragX in line after a setter has changed the indices or the scale during a drag.
+	 */
+	private void syncDragPosition() {
+		if (dragging == 0) {
+			return;
+		}
+		int index = dragging == 1 ? leftIndex : rightIndex;
+		// A listener may set the index it was just given. The fraction of a tick gathered so far
+		// is kept then, or a slow drag would be set back at every tick.
+		if (indexOfX(dragX) != index) {
+			dragX = xOfIndex(index);
+		}
 	}
 
 	private void moveThumb(float x) {
